The tab tests repeat the same steps over and over. Every contact button is confirmed with its own click-then-fetch pair through a local shadow. The "server is down, wait for the error toast, bring it back" sequence is written out twice. So is the "wait a moment, then count stored records" check, and each form looks up its send button again on every click. This makes the tests long and easy to get subtly out of step. The steps should read once, with every existing assertion kept exactly as strict as it is today.

The contacts test confirms four dialogs. Each confirmation is the same pair of lines: click the OK button of the dialog returned by `contactDialog`, then ask `shadowOf(app).getNextStartedActivity()` for what was launched. The `app` it uses is a local `Application` cast out of `app()` at the top of that block. The same `shadowOf(... app()).getNextStartedActivity()` expression shows up again in the video test's `assertNull`, this time with an inline cast. So one idea, "the activity the app started next", is spelled three different ways in one file.

The guest book and contact form tests both exercise a failed send and a retry. In both the steps are identical: `serverReachable(false)`, click send, `await` until the latest toast equals `R.string.error`, check that the typed text survived, `serverReachable(true)`, click send again. Both tests also prove that an invalid submission reached nobody with the same two lines: `Thread.sleep(200)` followed by `assertEquals(n, server.records(kind).length())`. The guest book expects 3 comments and the contact form 0 mails. The sleep gives any stray request time to land before the count is taken. That reasoning lives only in the reader's head because nothing names it.

Finally, `form.findViewById(R.id.buttonSend)` is looked up four times in the guest book test and three times in the contact form test. The view does not change between lookups. In the contact form test the row is even re-laid out on purpose before the fields are captured, and every other view there is held in a local. The send button is the odd one out.

I want four small helpers next to `contactDialog`, which is already the file's place for this kind of thing. The first, `startedActivity()`, returns `shadowOf((Application) app()).getNextStartedActivity()`. The second, `confirmContact(row, button)`, opens the contact's dialog, clicks its OK button and returns `startedActivity()`. The third, `sendWhileServerDown(send)`, takes the server down, clicks the given button, waits for the error toast and brings the server back. The fourth, `assertRecords(kind, count)`, sleeps 200 milliseconds and asserts the record count. In each form test the send button goes into a local `send`.

I make the new helpers instance methods rather than static ones like `contactDialog` and `text`. They reach `app()`, `serverReachable` and `server`, which the tests use as members of `AppTest`, and those are probably not static. An instance helper compiles either way. I also declare `throws Exception` on the two helpers that sleep, wait or toggle the server. The test methods already declare that, and I cannot be sure `await` or `serverReachable` throw nothing checked.

I considered the existing `nextStarted()` in place of a new `startedActivity()`. The tests use `nextStarted()` only where an activity is expected and never where `null` is asserted. The contacts and video tests deliberately go through the raw shadow call so they can assert `null`. `nextStarted()` probably asserts or waits for a started activity, though that still has to be checked. Replacing the raw call with it could change what the null checks mean, so I keep a separate helper that returns exactly what the shadow returns, `null` included.

I also considered folding the retry click and the success wait into `sendWhileServerDown`. That would hide the assertions that belong in between. The guest book asserts `form.isFinishing()` is false and that the comment text is still "Pohvale redakciji". The contact form asserts the message is still "Pozdrav redakciji". The helper therefore stops once the server is reachable again, and each test keeps its own checks and its own second click.

That does shift one step. Today `serverReachable(true)` comes after those retained-text checks, and in the new shape it comes before them. The checks look only at local widget state: the activity's finishing flag and an `EditText`'s text. Both are settled by the time the error toast has appeared, and restoring the server does not touch them. The assertions are the same and still run before the retry click, so nothing is loosened. No click comes between the toast and the checks in either version.

Take the SMS button. Today `click(contactDialog(full, R.id.imageButtonSendSMS).findViewById(R.id.imageButtonOk))` runs, then `shadowOf(app).getNextStartedActivity()` yields an intent whose scheme is "sms" and whose scheme-specific part is " 064 123 456 ". With the helper, `confirmContact(full, R.id.imageButtonSendSMS)` performs the same click on the same dialog and returns that same intent, and the two assertions compare against the same strings. The home-call case gets a named local `home` instead of a chained expression, and it is still checked against "tel:011 765 432". The email case still unwraps `Intent.EXTRA_INTENT` from the chooser and compares the recipient array.

Take the invalid contact form, with name "Vesna", email "vesna@" and an empty message. Today the click marks email and message with #bbdefb and leaves the name white. Then `Thread.sleep(200)` runs and the count of "mails" must be 0. With the helper, `assertRecords("mails", 0)` performs the same sleep and the same comparison. After the valid retry, `server.records("mails").getJSONObject(0)` is read exactly as before and must carry "Vesna", "vesna@example.com", "Pozdrav redakciji" and tabid "11".

The cancel path at the end of the contacts test keeps its order. It opens the call dialog, clicks Cancel, asserts the dialog is no longer showing, then asserts `startedActivity()` is `null`. Because every earlier confirmation consumed its own started activity through the same queue, the `null` still means that cancelling launched nothing. In the video test, the click on the row with an empty link is likewise followed by `assertNull(startedActivity())`. The first row's intent has already been taken by `nextStarted()` just above, so that check also keeps its meaning.

Edge cases to keep in mind. `confirmContact` must return the intent from the shadow and not call `getNextStartedActivity()` twice, or the queue would drift and a later assertion would see the wrong intent. It must also reach the OK button through `contactDialog`, so the latest-dialog lookup happens after the click that opens it, exactly as now. `sendWhileServerDown` must click the button it is given. In the guest book that is the activity's send button, and in the contact form it is the one inside the list row. The helper makes no assumption about where the button lives. The grant of `READ_PHONE_STATE` and the device id stay before any send, since the comment record is later checked for "device-42".

What the suite should keep pinning down: every contact button launches the right intent with the right number or address; cancelling launches nothing; invalid guest book and contact form input reaches no server; a failed send shows the error toast and keeps the typed text; and a retry stores the record with its tab id and clears or closes the form. All of those assertions stay in place with the same expected values. The refactor touches only how the steps are expressed. The `Application` import stays in use through the new helper and the permission grant.

@@ -60,6 +60,31 @@
 	static Dialog contactDialog(View row, int button) {
 		click(row.findViewById(button));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The next activity the app started that no check has taken yet, or null when there is none. */
+	Intent startedActivity() {
+		return shadowOf((Application) app()).getNextStartedActivity();
+	}
+
+	/** Confirms a contact's dialog opened with one of its buttons and returns the activity it started. */
+	Intent confirmContact(View row, int button) {
+		click(contactDialog(row, button).findViewById(R.id.imageButtonOk));
+		return startedActivity();
+	}
+
+	/** Sends while the server is down, waits for the error toast and brings the server back. */
+	void sendWhileServerDown(View send) throws Exception {
+		serverReachable(false);
+		click(send);
+		await(() -> app().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+		serverReachable(true);
+	}
+
+	/** Gives a send a moment to reach the server, then checks how many records of the kind it holds. */
+	void assertRecords(String kind, int count) throws Exception {
+		Thread.sleep(200);
+		assertEquals(count, server.records(kind).length());
 	}
 
 	@Test
@@ -80,28 +105,24 @@
 		assertEquals(View.GONE, bare.findViewById(R.id.linearLayoutTel).getVisibility());
 		assertEquals(View.GONE, bare.findViewById(R.id.linearLayoutEmail).getVisibility());
 
-		Application app = (Application) app();
-		click(contactDialog(full, R.id.imageButtonCall).findViewById(R.id.imageButtonOk));
-		Intent call = shadowOf(app).getNextStartedActivity();
+		Intent call = confirmContact(full, R.id.imageButtonCall);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:064 123 456", call.getData().toString());
 
-		click(contactDialog(full, R.id.imageButtonSendSMS).findViewById(R.id.imageButtonOk));
-		Intent sms = shadowOf(app).getNextStartedActivity();
+		Intent sms = confirmContact(full, R.id.imageButtonSendSMS);
 		assertEquals("sms", sms.getData().getScheme());
 		assertEquals(" 064 123 456 ", sms.getData().getSchemeSpecificPart());
 
-		click(contactDialog(full, R.id.imageButtonCallHome).findViewById(R.id.imageButtonOk));
-		assertEquals("tel:011 765 432", shadowOf(app).getNextStartedActivity().getData().toString());
-
-		click(contactDialog(full, R.id.imageButtonSendEmail).findViewById(R.id.imageButtonOk));
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent home = confirmContact(full, R.id.imageButtonCallHome);
+		assertEquals("tel:011 765 432", home.getData().toString());
+
+		Intent mail = confirmContact(full, R.id.imageButtonSendEmail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "redakcija@cms-provider.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		Dialog dialog = contactDialog(full, R.id.imageButtonCall);
 		click(dialog.findViewById(R.id.imageButtonCancel));
 		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -146,23 +167,20 @@
 		shadowOf((TelephonyManager) form.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-42");
 		EditText name = form.findViewById(R.id.editTextName);
 		EditText comment = form.findViewById(R.id.editTextComment);
+		View send = form.findViewById(R.id.buttonSend);
 		comment.setText("Pohvale redakciji");
-		click(form.findViewById(R.id.buttonSend));
+		click(send);
 		assertEquals(app().getString(R.string.insert_name_comment), ShadowToast.getTextOfLatestToast());
 		name.setText("Goran");
 		comment.setText("");
-		click(form.findViewById(R.id.buttonSend));
-		Thread.sleep(200);
-		assertEquals(3, server.records("comments").length());
+		click(send);
+		assertRecords("comments", 3);
 
 		comment.setText("Pohvale redakciji");
-		serverReachable(false);
-		click(form.findViewById(R.id.buttonSend));
-		await(() -> app().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+		sendWhileServerDown(send);
 		assertFalse(form.isFinishing());
 		assertEquals("Pohvale redakciji", comment.getText().toString());
-		serverReachable(true);
-		click(form.findViewById(R.id.buttonSend));
+		click(send);
 		await(() -> form.isFinishing());
 		JSONObject entry = server.records("comments").getJSONObject(3);
 		assertEquals("device-42", entry.getString("deviceid"));
@@ -182,7 +200,7 @@
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://video.cms-provider.example/watch?v=sajam", video.getDataString());
 		click(row(list, 1));
-		assertNull(shadowOf((Application) app()).getNextStartedActivity());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -195,24 +213,21 @@
 		EditText name = form.findViewById(R.id.editTextName);
 		EditText email = form.findViewById(R.id.editTextEmail);
 		EditText message = form.findViewById(R.id.editTextComment);
+		View send = form.findViewById(R.id.buttonSend);
 		name.setText("Vesna");
 		email.setText("vesna@");
-		click(form.findViewById(R.id.buttonSend));
+		click(send);
 		int marked = Color.parseColor("#bbdefb");
 		assertEquals(Color.WHITE, ((ColorDrawable) name.getBackground()).getColor());
 		assertEquals(marked, ((ColorDrawable) email.getBackground()).getColor());
 		assertEquals(marked, ((ColorDrawable) message.getBackground()).getColor());
-		Thread.sleep(200);
-		assertEquals(0, server.records("mails").length());
+		assertRecords("mails", 0);
 
 		email.setText("vesna@example.com");
 		message.setText("Pozdrav redakciji");
-		serverReachable(false);
-		click(form.findViewById(R.id.buttonSend));
-		await(() -> app().getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+		sendWhileServerDown(send);
 		assertEquals("Pozdrav redakciji", message.getText().toString());
-		serverReachable(true);
-		click(form.findViewById(R.id.buttonSend));
+		click(send);
 		await(() -> name.getText().length() == 0);
 		JSONObject mail = server.records("mails").getJSONObject(0);
 		assertEquals("Vesna", mail.getString("name"));
